The file sidebar does not respect its side setting when the app runs in a right-to-left layout. With the sidebar set to the right, the fixed sidebar, the open handle and the drawer all end up on the left edge, and the opposite happens for the left setting. The drawer also slides in from the wrong direction, crossing the content instead of coming from its own edge. "Left" and "right" should mean the physical sides of the screen in every layout direction, with the divider always facing the content. Left-to-right layouts must look and behave exactly as today.

The setting behind sidebarOnRight names a physical side of the screen, but most of the layout code that reads it works in terms of start and end. In a left-to-right layout the two vocabularies coincide, so nothing looks wrong. In a right-to-left layout start is the right edge and end is the left edge, and every place that treats "right" as "end" puts the sidebar on the opposite side from the one the user chose.

There are two separate mechanisms behind this. The first is the outer Row, which emits the fixed sidebar before the weighted Box when sidebarOnRight is false and after it when it is true. A Row places its children from start to end, so under LayoutDirection.Rtl its first child is on the right. The second is the alignment of the handle and the drawer, which picks between Alignment.CenterEnd and Alignment.CenterStart. Both of those values are mirrored by the layout direction as well.

The slide animation does not share this mistake, and that makes the drawer look worse than merely misplaced. sidebarEnterOffset returns fullWidth when the sidebar is on the right and -fullWidth otherwise, and slideInHorizontally applies that number as a plain horizontal offset that is not mirrored. So the offset already speaks of physical sides while the alignment speaks of start and end, and in a right-to-left layout the two disagree.

An example makes this concrete. I take a Box that is 1080 pixels wide, a drawer that is 660 pixels wide, sidebarOnRight true and a right-to-left layout. Today CenterEnd resolves to the left edge, so the drawer rests at x from 0 to 660. Its enter offset is +660, so it starts at x = 660, already partly over the content, and travels left to 0. With an absolute alignment the drawer rests at x from 420 to 1080, starts at x = 1080, just outside the Box, and moves in from the right edge.

For the handle and the drawer, the direct remedy is AbsoluteAlignment, whose CenterRight and CenterLeft are the physical counterparts that Compose offers for exactly this situation. I put the choice in one small function, sidebarAlignment, because the handle and the drawer must always agree on the side. Today the same conditional is written out twice, and a correction made to only one copy would leave the handle on one edge and the drawer on the other.

The Row needs a different treatment, because it orders its children rather than aligning them. Here I translate the physical side into a position in the Row. The sidebar comes first when it is on the left of a left-to-right layout or on the right of a right-to-left one. That is simply the comparison of sidebarOnRight.value with whether the layout direction is Rtl, so isSidebarAtStart can be a plain function that takes the LayoutDirection as a parameter and needs no composition to evaluate.

The four combinations are easy to check by hand. In Ltr, false gives true and true gives false, which is the same order as the present conditions !sidebarOnRight.value and sidebarOnRight.value produce. In Rtl, sidebarOnRight true compares equal to true, so the sidebar is emitted first and lands on the right. With sidebarOnRight false the comparison gives false, so the sidebar is emitted after the Box and lands on the left.

The divider has to follow the same translated value. Inside the drawer, the present code emits the divider before the sidebar when sidebarOnRight is true, on the assumption that the first child is the left one. Once the drawer is correctly on the right in a right-to-left layout, that order would put the divider against the screen edge and leave none on the side that faces the content. Using sidebarAtStart for the order keeps the divider between the sidebar and the content in every combination.

The pair of sidebar and divider currently appears four times, twice for the fixed sidebar and twice for the drawer, always in one of two orders. Since all four have to depend on the translated position, I prefer one private composable, SidebarWithDivider, that receives whether the sidebar comes before the content. It emits two children straight into the enclosing Row, so it adds no extra layout node, and the width and the divider colour stay what they are. The comment about the shared 220 dp width moves there too, because that is now the single place where the width is applied.

I considered wrapping the whole Row in a CompositionLocalProvider that forces LayoutDirection.Ltr. That would make every start and end physical at once, but it would also reach the navigation host and the file sidebar, whose text and lists should keep following the reader's direction. I would then have to restore the original direction around each of those children, and forgetting one would break a whole screen. Translating only the sidebar's position is narrower and leaves the direction seen by the children alone.

The opposite choice would be to declare the setting relative and negate the slide offset under Rtl. That would fix the animation, but sidebarOnRight would then mean "left" for some users, which contradicts its name. It would also leave the onRight value passed to SidebarHandle at odds with where the handle really is. Keeping the offsets as they are and correcting the placement makes the name true everywhere, so only the comment on sidebarEnterOffset grows, to say that the offset is physical.

Timing needs little care. LocalLayoutDirection.current is read at the top of invoke, so a change of direction recomposes the Row with the new order, and the value also reaches the drawer content through an ordinary captured val. The two fixed branches still test opposite values, now of sidebarAtStart, so the sidebar can never appear twice or disappear while showSidebar is true. Flipping the setting moves the sidebar between two call sites, just as it moves between two branches today.

One thing still has to be checked outside this change. SidebarHandle receives onRight and probably uses it to choose its shape or icon. If it rounds start or end corners rather than physical ones, it would need its own correction in a right-to-left layout. Its position does not depend on that, because the alignment comes in through the modifier, so the handle sits on the correct edge either way.

A test should pin down isSidebarAtStart for all four combinations of side and direction, and sidebarAlignment for both values of the setting. Beyond that, a Compose layout test under LayoutDirection.Rtl should check that the fixed sidebar, the handle and the open drawer touch the right edge when sidebarOnRight is true and the left edge when it is false. It should also check that the divider lies between the sidebar and the content. The same assertions under Ltr guard the behaviour that must not move.

@@ -46,9 +46,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
@@ -81,17 +84,17 @@
 ) {
   @Composable
   operator fun invoke(rootPadding: PaddingValues) {
+    // sidebarOnRight names a physical side, but a Row places its children from start to end. This
+    // translates the chosen side into a position before or after the content.
+    val sidebarAtStart = isSidebarAtStart(sidebarOnRight, LocalLayoutDirection.current)
     // Only one of the two fixed-sidebar branches can run, because they test opposite values of
-    // sidebarOnRight. So the sidebar appears once, on the chosen side.
+    // sidebarAtStart. So the sidebar appears once, on the chosen side.
     Row(
       modifier = Modifier.padding(rootPadding).fillMaxSize(),
     ) {
-      // Fixed sidebar on the left.
-      if (showSidebar && !sidebarOnRight.value) {
-        // The 220 dp width is the same in the fixed sidebar and in the drawer, so the sidebar has
-        // one size in both modes.
-        fileSidebar(Modifier.width(SIDEBAR_WIDTH_DP.dp).fillMaxHeight())
-        VerticalDivider(color = colors.surface)
+      // Fixed sidebar before the content: on the left, or on the right in a right-to-left layout.
+      if (showSidebar && sidebarAtStart) {
+        SidebarWithDivider(beforeContent = true)
       }
       // weight(1f) gives this box whatever width the fixed sidebar leaves. Inside the Box, later
       // children draw on top, so the scrim and the drawer cover the NavHost and the handle.
@@ -120,7 +123,7 @@
           SidebarHandle(
             onRight,
             onOpenSidebar,
-            Modifier.align(if (sidebarOnRight.value) Alignment.CenterEnd else Alignment.CenterStart),
+            Modifier.align(sidebarAlignment(sidebarOnRight)),
           )
         }
 
@@ -144,7 +147,7 @@
         androidx.compose.animation.AnimatedVisibility(
           visible = showDrawer,
           modifier = Modifier
-            .align(if (sidebarOnRight.value) Alignment.CenterEnd else Alignment.CenterStart)
+            .align(sidebarAlignment(sidebarOnRight))
             .fillMaxHeight(),
           enter = slideInHorizontally(
             initialOffsetX = remember(sidebarOnRight) {
@@ -157,27 +160,39 @@
             },
           ),
         ) {
-          // The divider sits on the content-facing side of the drawer. It goes before the sidebar
-          // when the drawer is on the right and after it when the drawer is on the left.
+          // The divider sits on the content-facing side of the drawer. This Row follows the layout
+          // direction too, so the order comes from sidebarAtStart and not from the physical side.
           Row(
             modifier = Modifier.fillMaxHeight().background(colors.surface),
           ) {
-            if (sidebarOnRight.value) {
-              VerticalDivider(color = colors.surface)
-              fileSidebar(Modifier.width(SIDEBAR_WIDTH_DP.dp).fillMaxHeight())
-            } else {
-              fileSidebar(Modifier.width(SIDEBAR_WIDTH_DP.dp).fillMaxHeight())
-              VerticalDivider(color = colors.surface)
-            }
+            SidebarWithDivider(beforeContent = sidebarAtStart)
           }
         }
       }
 
-      // Fixed sidebar on the right.
-      if (showSidebar && sidebarOnRight.value) {
-        VerticalDivider(color = colors.surface)
-        fileSidebar(Modifier.width(SIDEBAR_WIDTH_DP.dp).fillMaxHeight())
+      // Fixed sidebar after the content: on the right, or on the left in a right-to-left layout.
+      if (showSidebar && !sidebarAtStart) {
+        SidebarWithDivider(beforeContent = false)
       }
+    }
+  }
+
+  /**
+   * The file sidebar and its divider, as two children of the enclosing Row. The divider always
+   * sits between the sidebar and the content, so it follows a sidebar that comes before the
+   * content and precedes one that comes after it.
+   */
+  @Composable
+  private fun SidebarWithDivider(beforeContent: Boolean) {
+    // The 220 dp width is the same in the fixed sidebar and in the drawer, so the sidebar has
+    // one size in both modes.
+    val sidebarModifier = Modifier.width(SIDEBAR_WIDTH_DP.dp).fillMaxHeight()
+    if (beforeContent) {
+      fileSidebar(sidebarModifier)
+      VerticalDivider(color = colors.surface)
+    } else {
+      VerticalDivider(color = colors.surface)
+      fileSidebar(sidebarModifier)
     }
   }
 
@@ -190,7 +205,33 @@
       setSidebarOpen(true)
     }
 
-    /** Enters from the right edge when the sidebar is on the right, else from the left. */
+    /**
+     * Whether the sidebar comes before the content in a Row. A Row starts at the left edge in a
+     * left-to-right layout and at the right edge in a right-to-left one, while sidebarOnRight
+     * always names the physical side. So the sidebar comes first when it is on the left of a
+     * left-to-right layout or on the right of a right-to-left layout.
+     */
+    @JvmStatic
+    internal fun isSidebarAtStart(
+      sidebarOnRight: State<Boolean>,
+      layoutDirection: LayoutDirection,
+    ): Boolean {
+      val startIsRight = layoutDirection == LayoutDirection.Rtl
+      return sidebarOnRight.value == startIsRight
+    }
+
+    /**
+     * The edge that the handle and the drawer are attached to. The alignment is absolute, so it
+     * is not mirrored in a right-to-left layout.
+     */
+    @JvmStatic
+    internal fun sidebarAlignment(sidebarOnRight: State<Boolean>): Alignment =
+        if (sidebarOnRight.value) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft
+
+    /**
+     * Enters from the right edge when the sidebar is on the right, else from the left. The offset
+     * is physical in either layout direction, so it agrees with sidebarAlignment.
+     */
     @JvmStatic
     internal fun sidebarEnterOffset(sidebarOnRight: State<Boolean>, fullWidth: Int): Int =
         if (sidebarOnRight.value) fullWidth else -fullWidth
